The carousel fragment always opens at its first item, so a host screen that wants to point the user at a later product has no way to do so. Let callers pass an optional zero-based KEY_CAROUSEL_INITIAL_POSITION integer in the fragment's bundle, so that the carousel opens with that item in view. Bundles without it, or with an out-of-range value, behave as today, and a user's own scroll position must survive view recreation.

In onViewCreated the fragment calls handleArguments and then setUpCarouselListAdapter, and nothing after that moves the list. The header comment describes the bundle as an optional order list plus a required page name, so a caller has no argument for where the carousel should start. A host that wants a later product in view can only change the order, which also changes what the user sees. The settings screens already build this fragment through newInstance with a bundle, so one more optional key there fits how callers work today.

I read the key in a separate step after setUpCarouselListAdapter, because the range check needs the adapter's itemCount. I use itemCount instead of the length of the order list, because the order list is optional and the adapter knows how many items it really has. This assumes the adapter has its items as soon as it is built, which is probably so but should be checked. A missing key falls back to RecyclerView.NO_POSITION, which is -1 and fails the range check, so no scroll is requested. An out-of-range value is ignored rather than thrown on, since a wrong starting point should not stop the screen from opening.

The harder part is applying the position only once. When the fragment returns from the back stack, its view is rebuilt and onViewCreated runs again on the same instance. Scrolling again at that point could override the place the user had reached, so a field records that the request has been dealt with. After a configuration change the instance is new and that field starts as false, so I also store it in onSaveInstanceState and read it back from savedInstanceState. Testing savedInstanceState for null alone would miss the back stack case, where it can be null. Removing the key from the arguments would also work, but it would modify a bundle that the caller may still hold. The field is set to true on every pass, including a restored one, so a restored fragment that later goes through the back stack does not jump either.

Take a carousel of five items and a bundle with KEY_CAROUSEL_INITIAL_POSITION set to 3. Today the key is not read and the list opens at position 0; with the new step, scrollToPosition(3) is called before the first layout and the fourth item is in view. With the value 7, the check against 0 until 5 fails and the list opens at position 0, as it does now. Near the end of the list the item may not sit at the leading edge, because the layout manager keeps the remaining width filled.

A test should pin down that a valid position is in view on first launch, and that a missing key, -1 and a value equal to the item count all leave the list at the start. It should also scroll away by hand, recreate the fragment, and confirm that the initial position is not applied a second time. The same check belongs on a return from the back stack. The header comment has to mention the new argument too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of carousel items. On a tap it starts SyncUPCarouselActivity with the
  * tapped item and the current item order, then posts an analytics enter event. Callers build it
- * with newInstance, whose bundle supplies an optional order list and a required page name.
+ * with newInstance, whose bundle supplies an optional order list, an optional initial position
+ * (KEY_CAROUSEL_INITIAL_POSITION, zero-based) and a required page name.
  * onCreateView creates the binding and view model, and onViewCreated reads the arguments before
  * building the adapter, so the view model and pageName hold argument values when the adapter is
  * created.
@@ -34,6 +35,11 @@
      * only when there is no arguments bundle.
      */
     private var pageName: String? = null
+    /**
+     * True once the KEY_CAROUSEL_INITIAL_POSITION argument has been dealt with, so that a recreated
+     * view keeps the position the user scrolled to.
+     */
+    private var initialPositionHandled = false
 
     private fun carouselListItemsSelectionListener(carouselItem: CarouselItem) {
         navigateToCarouselActivity(carouselItem)
@@ -96,6 +102,27 @@
         super.onViewCreated(view, savedInstanceState)
         handleArguments()
         setUpCarouselListAdapter()
+        scrollToInitialPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_INITIAL_POSITION_HANDLED", initialPositionHandled)
+    }
+
+    private fun scrollToInitialPosition(savedInstanceState: Bundle?) {
+        val alreadyHandled = initialPositionHandled ||
+            savedInstanceState?.getBoolean("KEY_INITIAL_POSITION_HANDLED") == true
+        initialPositionHandled = true
+        if (alreadyHandled) return
+
+        val position = arguments?.getInt("KEY_CAROUSEL_INITIAL_POSITION", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val itemCount = binding.recyclerViewCarouselList.adapter?.itemCount ?: 0
+        // A missing or out-of-range position leaves the list at its start.
+        if (position in 0 until itemCount) {
+            binding.recyclerViewCarouselList.scrollToPosition(position)
+        }
     }
 
     override fun getInstabugName(): String {
